The slot scan in `ControlByteFlowEmitter` is written twice. One branch searches a freshly loaded word, and another continues the search after a yield. Each has its own byte test, shift, end-of-word handling and end-of-table checks, and the two are tied together by flags. Any change to how occupied slots are recognised or how the scan ends must be made in both, and a slip in one would skip or repeat elements only for some layouts. Please restructure the scan so that each rule exists once. Consumers must still receive the same elements, in the same order, with the same cursor values.

The emitter walks control words and yields the element of every byte below 128. It does this with two separate searches. When `scanWord` is true, it loads `words[wordIndex]`, possibly skips the word whole, and then tests bytes until `found` becomes true. When `scanWord` is false, it has just come back from a yield, so the else branch shifts past the yielded byte and runs its own loop over the rest of the word.

Both searches contain the same decisions: the `(word and 255L) < 128L` test, the shift by 8 with `byteOffset++`, the `bytesInWord != 8` return, the `wordIndex == lastWord` return and the advance of `wordIndex`. The whole-word skip holds a further copy of the last-word check. So there are three places that move to the next word, and `found` and `scanWord` exist mainly to route control between them. Nothing is wrong in the results, but a reader has to prove that all these paths agree.

The state needed to resume is already there without the flags. `wordIndex`, `word`, `byteOffset` and `bytesInWord` are locals of a suspend function, so they survive a yield. A word is used up exactly when `byteOffset` equals `bytesInWord`, and that is also true before any word is loaded, because both start at 0. That comparison can therefore replace `scanWord`, and a plain `break` at an occupied byte can replace `found`.

I make a single inner loop do the search. If the current word is used up, it returns when `wordIndex` is already `lastWord`; otherwise it advances and loads the next word. Then it tests the current byte, breaks if the slot is occupied, and shifts on if not. After the yield, the outer loop shifts past the yielded byte and enters the same inner loop again. For the advance to come before the load in every case, `wordIndex` has to start at -1, so that the first pass moves it to 0.

The -1 start is safe because of the existing `if (lastWord < 0) return`. Without that guard, an empty array would give a `lastWord` of -2, which never equals -1, and the scan would go on to read a word that does not exist. With the guard, `lastWord` is at least 0 when the loop starts, so the first check cannot return early and word 0 is always loaded. I leave a short comment at the declaration, since an index of -1 looks odd on its own.

The skip of words with no occupied slot needs care, because its `continue` now relies on the offset and the byte count. Neither is touched before the `continue`, so they are still equal and the next pass goes back to the check and the advance. The skip therefore no longer needs its own return or increment. The separate `bytesInWord != 8` return can go as well: the expression gives 7 only when `wordIndex` equals `lastWord` and 8 for every earlier word, so the single last-word check covers it.

Take two words, so that `lastWord` is 0, with word 0 being 0x8080808080108005. Its low byte is 0x05, the next is 0x80, the third is 0x10 and the rest are 0x80. Today the first branch finds offset 0 and yields slot 0, then the else branch steps over offset 1, yields slot 2, and returns when the offset reaches 7. In the new form, the inner loop breaks at offset 0, and after the yield the offset becomes 1. The same loop rejects that byte, breaks at offset 2, and later returns when offset and byte count are both 7 and `wordIndex` is 0. The slots are 0 and 2 either way.

Now take three words, where word 0 is 0x80 in every byte and word 1 has only its byte 3 below 128. Currently the skip test moves `wordIndex` from 0 to 1, and the byte loop stops at offset 3, giving slot 11. In the new form, the index goes from -1 to 0, the word is skipped with both offsets still 0, and the index goes on to 1. The byte test then stops at offset 3, again giving slot 11. Both forms end after offset 6 of that word.

I considered turning each word into a mask of its occupied slots and jumping between set bits, and also a pair of plain nested `for` loops. Both would work, but the mask replaces the byte arithmetic and the skip test along with the control flow, and nested loops would move nearly every line. Keeping the load, the skip test and the `bytesInWord` expression as they are makes it much easier to check that the sequence does not change.

The timing around a yield also stays put. The next word is still read only after the consumer resumes, and `outputCursor.C` is still set just before the element is read and yielded. A test should pin the yielded elements together with the cursor value at each step. Useful layouts are an occupied slot at offset 0, one at offset 7 of a word that is not the last, and a skipped word between two occupied ones. It should also cover a low eighth byte in the last word, which must not be yielded, and arrays of zero and one word, which yield nothing.

@@ -22,75 +22,39 @@
         // The final array word is never scanned, and with fewer than two words nothing is yielded.
         val lastWord = words.size - 2
         if (lastWord < 0) return
-        var wordIndex = 0
+        // No word is loaded yet; the first pass below moves on to word 0.
+        var wordIndex = -1
         var word = 0L
         var byteOffset = 0
         var bytesInWord = 0
-        var scanWord = true
         while (true) {
-            if (scanWord) {
-                var found = false
-                while (!found) {
+            // Stops at the next occupied slot, loading another word whenever the current one is
+            // used up, which is also the state before the first word.
+            while (true) {
+                if (byteOffset == bytesInWord) {
+                    if (wordIndex == lastWord) return
+                    wordIndex++
                     word = words[wordIndex]
                     // A word in which every byte has its high bit set and its low bit clear holds
                     // no occupied slot, so it is skipped whole.
                     if ((word.inv() shl 7) and word and -9187201950435737472L == -9187201950435737472L) {
-                        if (wordIndex == lastWord) return
-                        wordIndex++
                         continue
                     }
                     byteOffset = 0
                     // The last word holds one byte fewer of slots.
                     bytesInWord = 8 - ((wordIndex - lastWord).inv() ushr 31)
-                    while (byteOffset < bytesInWord) {
-                        if ((word and 255L) < 128L) {
-                            found = true
-                            break
-                        }
-                        word = word shr 8
-                        byteOffset++
-                    }
-                    if (found) {
-                        break
-                    }
-                    if (bytesInWord != 8) {
-                        return
-                    }
-                    if (wordIndex == lastWord) {
-                        return
-                    }
-                    wordIndex++
                 }
-            } else {
-                // After a yield, shifts past that byte and stops at the next occupied one, or
-                // moves on to the next word once this one is used up.
-                while (true) {
-                    word = word shr 8
-                    byteOffset++
-                    if (byteOffset >= bytesInWord) {
-                        if (bytesInWord != 8) {
-                            return
-                        }
-                        if (wordIndex == lastWord) {
-                            return
-                        }
-                        wordIndex++
-                        scanWord = true
-                        break
-                    }
-                    if ((word and 255L) < 128L) {
-                        break
-                    }
-                }
-                if (scanWord) {
-                    continue
-                }
+                if ((word and 255L) < 128L) break
+                word = word shr 8
+                byteOffset++
             }
             // The slot index is the word index times eight plus the byte offset, so word 2, byte 3
             // gives slot 19.
             outputCursor.C = (wordIndex shl 3) + byteOffset
             collector.yield(owner.screen.elements[outputCursor.C])
-            scanWord = false
+            // Shifts past the yielded byte, so the search resumes at the one after it.
+            word = word shr 8
+            byteOffset++
         }
     }
 }
